The coupon article number screen only displays its rows. Someone who needs the numbers elsewhere, for example in a message to a colleague or in an order, has to retype them one by one, which is slow and invites mistakes. Let the user send the whole list as plain text through the system share sheet by long-pressing the bar at the top of the screen. Each variant should be on its own line, title and article number together, and variants without an article number should be left out. If there is nothing to share, the long press should not be offered.

Today the last step of configure reads the stored argument and hands its offers to articleNumberList through setData, and that is the only thing this code does with them. The numbers reach the display and stop there. An article number is the sort of value people need to carry into another app, and in these lines I find nothing that lets them do so, so the user is left to retype each one.

The data I need is already at hand in that same block: offers carries a title and an articleNumber per variant. I can therefore build the text right after setData, from the same list the rows come from. That keeps the shared text and the list tied to one source, and the stored argument and newInstance's signature can stay as they are. MainActivity calls newInstance with just a coupon, and that call keeps compiling and gets the same kind of fragment.

For the way out of the app I prefer the system share sheet to writing to the clipboard directly. ACTION_SEND with text/plain covers messaging, mail and notes apps, and the sheet usually offers copying as well. A clipboard write would serve one of those uses and would need its own confirmation message, hence a new translated text. Wrapping the intent with createChooser also means that a device without a matching app gets the system's own empty chooser, so I need no special handling here. I pass null as the chooser title and so introduce no untranslated string.

The trigger needs some thought. A visible button would mean changing the layout and adding an icon, which reaches beyond this class. A long press on individual rows would depend on how the list view handles touches, and it suggests sharing one row, not all of them. backView spans the screen's heading, and a long-click listener is ordinary View behaviour, so I attach it there. The back button inside it is probably a separate clickable child that keeps its own touches; that still has to be checked on a device. The gesture is less discoverable than a button, which I accept for a small first version.

Each line reads as title, colon, article number. Suppose the offers are "Red, small" with 10021, "Red, large" with no article number, and a third with a blank title and 10023. At present all three are passed to setData and nothing else happens. Afterwards setData still receives the same three, and a long press on the bar opens the share sheet with two lines: "Red, small: 10021" and "10023". The second variant drops out because a title with no number is no use to the recipient, while a number without a title still is.

I can't be sure from this code whether title and articleNumber are nullable, or that the number is a string. A small helper taking Any? turns null into an empty string and trims the rest, so the formatting holds whichever it is and never prints the word "null". I leave repeated lines alone: if two variants share a title and a number, both appear, one line per numbered variant in the order of offers.

When no variant has a number, or the offers list is empty, the text is empty and I don't register the listener at all. That is better than registering one that does nothing, since a long-clickable view gives haptic feedback and is announced by accessibility services. If the argument is missing, the block is skipped as it is now, so there is no sharing either; the comment above it should say so, and the class comment should mention the new gesture.

A test should launch the fragment with the three offers above, long-press the bar, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly those two lines joined by a newline. A second case, with only unnumbered variants, should check that the bar is not long-clickable. Tapping back after the listener is attached deserves a check too, since both live on the same view.

@@ -3,9 +3,13 @@
  * a CPOfferArticleNumber and stores the list as one parcelable argument. onViewCreated then runs
  * configure, which wires the back button, may swap in a translated title and passes the stored
  * offers to the list view.
+ *
+ * A long press on the top bar opens the system share sheet with the article numbers as plain text,
+ * one variant per line. It is only available when at least one variant has an article number.
  */
 package dk.sg.cp.features.coupons.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +29,7 @@
 
     companion object {
         private const val OFFERS_PARAM = "OFFERS_PARAM"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(coupon: CPCoupon) =
             CouponArticleNumbersFragment().apply {
@@ -57,15 +62,44 @@
             val translation = getTranslationValue("S83_Title")
             binding.backView.title = translation
         }
-        // If the arguments or the offers parcelable are missing, setData is never called and the
-        // list stays as it was inflated.
+        // If the arguments or the offers parcelable are missing, setData is never called, the list
+        // stays as it was inflated and there is nothing to share.
         arguments?.getParcelable<CouponArticleNumbersFragmentArgument>(
             OFFERS_PARAM
         )?.apply {
             binding.articleNumberList.setData(offers)
+            val text = articleNumbersAsText(offers)
+            if (text.isNotEmpty()) {
+                binding.backView.setOnLongClickListener {
+                    openShareSheet(text)
+                    true
+                }
+            }
         }
 
     }
 
+    // One line per variant. Variants without an article number are left out, and a variant without
+    // a title is represented by its article number alone.
+    private fun articleNumbersAsText(offers: List<CPOfferArticleNumber>): String =
+        offers.mapNotNull { offer ->
+            val title = trimmedText(offer.title)
+            val articleNumber = trimmedText(offer.articleNumber)
+            when {
+                articleNumber.isEmpty() -> null
+                title.isEmpty() -> articleNumber
+                else -> "$title: $articleNumber"
+            }
+        }.joinToString("\n")
+
+    private fun trimmedText(value: Any?): String = value?.toString().orEmpty().trim()
+
+    private fun openShareSheet(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
 }
